The pending-install task marks itself finished the moment it hands the install request to the host app, before any receiver has even seen it. Nothing records whether a receiver took the request. The task's lifetime therefore says nothing about the hand-off, and a missing or silent receiver goes unnoticed. The task should stay open until the ordered broadcast has passed through every receiver. It should then log whether a receiver acknowledged the request by changing the broadcast's result code, and only then finish. The request's contents must stay exactly as they are today.

Today `runInBackground` fills a `presage_request` intent and sends it with `sendOrderedBroadcast(intent, null)`. On the next line it calls `finish()` and returns null. An ordered broadcast is asynchronous. The send call only queues it, so the task is finished before the first receiver's `onReceive` has run. The header comment says this plainly: the intent goes out and the task finishes straight after.

That ordering causes two problems. First, whatever `finish()` drives in the base task (probably releasing the task slot or notifying a scheduler) happens with the hand-off still in flight. Second, the task learns nothing about what happened to the request. An ordered broadcast is the one kind of broadcast that can report back: receivers can set a result code, and a final result receiver sees it. The two-argument overload throws that away. It looks like the ordered form was chosen for exactly this purpose and then never used.

I will use the longer overload. It takes a result receiver, a handler scheduler, an initial code, initial data and initial extras. I pass an anonymous `BroadcastReceiver` as the result receiver, `null` for the scheduler (so it runs on the main thread), a fixed initial code, and null data and extras. The platform always calls the result receiver once the chain is done. That holds when no receiver is registered and when a receiver calls `abortBroadcast`. So finishing from the result receiver cannot leave the task open forever, which is the main risk of moving `finish()` off the direct path.

The initial code becomes a private constant, `RESULT_UNACKNOWLEDGED`, with value 0. A receiver that handles the request is expected to replace it through `setResultCode`. If the code arrives unchanged, nobody claimed the request. The result receiver does very little: it reads `getResultCode()` and hands it to a private `onBroadcastComplete(int)`. That method logs either an "unacknowledged" or an "acknowledged" line, in the same `String.format("%s %s %s", ...)` style the existing debug line uses. The acknowledged line appends the code, boxed for the varargs array as the file already does. The method then calls `finish()`. Keeping the logic in a named method on the task avoids the two clashes an anonymous class brings, `this` and the `context` parameter name, and reads more clearly than a long body inside `onReceive`.

I considered the other approach the code hints at: checking for a registered receiver up front, or falling back to sending the track request through `this.client` when nobody answers. Both are heavier and guess at parts of the HTTP wrapper I would rather not depend on here. Querying receivers up front also says nothing about whether the request was actually accepted. Logging the result code and deferring `finish()` fixes the lifetime problem and gives a visible signal without changing what goes over the wire. The intent's action, package restriction, extras, headers and JSON body all stay identical. The `PendingInstall install <campaign>` debug line also stays where it is, before the send.

Some details need care. `finish()` will now run on the main thread instead of the thread that ran `runInBackground`. I still have to check that the base task's `finish` tolerates that. It probably does if it only posts state or notifies a listener. `runInBackground` still returns null, but it now returns before the task is finished. Any caller that assumed the task was done as soon as this method returned would see a difference. The scheduler is probably driven by `finish()` itself, so that should be fine, but it is worth confirming. The receiver reads the result code inside `onReceive`, which is the only place it is valid.

Two examples show the behaviour for campaign `c1`. If the host app has no `presage_request` receiver, the current code logs `PendingInstall install c1` and finishes at once, with no trace that the request went nowhere. With the new lines the same install line appears. The result receiver then gets code 0, logs `PendingInstall unacknowledged c1`, and finishes. If a receiver handles the request and calls `setResultCode(-1)`, the current code cannot tell the difference. With the new lines the log reads `PendingInstall acknowledged c1 -1`, followed by `finish()`.

The header comment has to change, since "the task finishes straight after" will no longer be true. It should say the task finishes once the broadcast has passed every receiver and that the outcome is logged. The only new import is `android.content.BroadcastReceiver`. The `Intent` and `Context` types in the `onReceive` signature are already imported.

A test should send the task with no receiver registered and assert that `finish()` runs only after the broadcast completes, with the unacknowledged path taken. A second case registers a receiver that sets a non-zero result code and checks the acknowledged path. A third registers a receiver that aborts the broadcast and confirms the task still finishes. The intent's extras and body should compare equal to what they are today.

@@ -2,10 +2,12 @@
  * Hands an install event to a receiver in the host app instead of sending it itself:
  * runInBackground builds a presage_request intent with the bundle's app-launch settings, the track
  * URL, the client's headers and a JSON body naming campaign, advertiser, advert and ad unit. The
- * intent goes out as an ordered broadcast, and the task finishes straight after.
+ * intent goes out as an ordered broadcast; the task finishes only once the broadcast has passed
+ * every receiver, after logging whether one of them acknowledged it through the result code.
  */
 package io.presage.tasks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,9 +23,27 @@
 public final class PendingInstallTask
   extends AbstractTask
 {
+  // Initial result code of the ordered broadcast; a receiver that handles the request is
+  // expected to replace it through setResultCode.
+  private static final int RESULT_UNACKNOWLEDGED = 0;
+  
   public PendingInstallTask(Context context, HttpClientWrapper client, String action, String extra, JsonBundle bundle)
   {
     super(context, client, action, extra, bundle);
+  }
+  
+  // Called by the result receiver once every receiver of the presage_request broadcast has run.
+  private void onBroadcastComplete(int resultCode)
+  {
+    if (resultCode == RESULT_UNACKNOWLEDGED)
+    {
+      Logger.debug("PendingInstall", String.format("%s %s %s", new Object[] { "PendingInstall", "unacknowledged", this.campaign }));
+    }
+    else
+    {
+      Logger.debug("PendingInstall", String.format("%s %s %s %d", new Object[] { "PendingInstall", "acknowledged", this.campaign, Integer.valueOf(resultCode) }));
+    }
+    finish();
   }
   
   @Override
@@ -67,8 +87,16 @@
     
     intent.putExtra("body", body);
     Logger.debug("PendingInstall", String.format("%s %s %s", new Object[] { "PendingInstall", "install", this.campaign }));
-    this.context.sendOrderedBroadcast(intent, null);
-    finish();
+    // The result receiver runs last, even when no receiver is registered or one aborts the
+    // broadcast, so the task always finishes there.
+    this.context.sendOrderedBroadcast(intent, null, new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context receiverContext, Intent received)
+      {
+        onBroadcastComplete(getResultCode());
+      }
+    }, null, RESULT_UNACKNOWLEDGED, null, null);
     return null;
   }
 }
